The deserialize function of DbmsNamingUpdateResultSerializer is hard to follow and easy to break. The mask of elements read is called index, the loop flag complete is true while reading is still under way, and the decoded values are local0 to local2. Bare positions and binary masks are repeated in both ways of reading and in the check for required elements, so nothing ties a number to its element. Make the code say which element and which bit each step concerns, with each position stated in one place. Decoded results, thrown exceptions, the descriptor and the serialized form must stay exactly as they are.

The present deserialize keeps five mutable local variables, and most of them have names that say nothing or say the wrong thing. The variables local0, local1 and local2 hold convertNames, prefixTablesWithSchema and warning, but a reader only learns that by going back to the KDoc of the descriptor. Two of the three are Booleans that go side by side into the constructor of DbmsNamingUpdateResult, so the compiler cannot notice if they are swapped.

The two control variables are worse, because their names mislead. The variable index is not an index: it is a bit mask of the elements read so far, while the real element index is p, the result of decodeElementIndex. The variable complete starts as true and becomes false at CompositeDecoder.DECODE_DONE, so the loop reads as "while complete" when it means "while not yet complete". Somebody who takes either name at its word gets the logic backwards.

The numbers are the other half of the problem. Position 0 appears as a branch label and as an argument in the indexed reading, and again as an argument in the sequential reading. Its bit 0b1 is written separately, and it is also contained in 0b111 and in 0b11, which stands three times on the line that checks the required elements. These literals must agree with each other, yet nothing in the code connects them. If an element were inserted before warning, every one of them would have to be reconsidered by hand.

I want each position to be stated once, as a private const val, and each bit to be derived from it with 1 shl. The required mask is then the two Boolean bits joined with or, and the full mask is the required mask joined with the bit of warning. With positions 0, 1 and 2 the bits come out as 1, 2 and 4, so the required mask is 3 and the full mask is 7. Those are exactly the values of 0b11 and 0b111 today. Since shl and or on constants are allowed in a const val initializer, the values are fixed at compile time, and the order in which the object initializes its descriptor does not matter.

The rule that bit n stands for position n is more than a local convention. The function throwMissingFieldException receives the mask of elements read, the mask of required elements and the descriptor, and it works out the names of the missing elements from the bit positions. Deriving the bits by shifting keeps that rule true by construction, and a short comment beside the constants should explain why the bits cannot be numbered freely.

I considered replacing the mask with nullable Booleans and a null check at the end. That would drop the bit arithmetic, but throwMissingFieldException needs a mask, so I would have to rebuild one just for the failure case or write the exception by hand. Three separate seen flags have the same drawback. The mask suits this code well; what it lacks is a proper name and named bits. I call it seenBits, and the loop flag becomes reading, which is true exactly while the loop should go on.

I also considered moving the two ways of reading into separate helper functions. Each helper would have to hand back three values and a mask, which needs a holder class or mutable fields on a shared object. Mutable fields would be a real hazard, because an object has a single instance that several decodes can use at once. Plain local variables with proper names give the readability without that cost, so the structure of deserialize stays as it is.

As a first example, take an indexed decoder that delivers convertNames as true, prefixTablesWithSchema as false and an explicit null for warning. Today index goes from 0 to 0b1, then 0b11, then 0b111, the check passes, and the result holds true, false and null. With the new names seenBits takes the same values 1, 3 and 7, and the same three values reach the constructor in the same order.

As a second example, take an indexed decoder that delivers only prefixTablesWithSchema. Today index ends as 0b10, and masking it with 0b11 gives 0b10, which differs from 0b11, so throwMissingFieldException is called with 0b10 and 0b11. Afterwards seenBits is 2 and REQUIRED_BITS is 3, so the call receives the same arguments and reports convertNames as missing. The check still comes after endStructure, which matters because a decoder may raise its own error there first.

Nothing changes for callers. The companion's serializer() function returns this object as a KSerializer of DbmsNamingUpdateResult, and both the object's name and its supertype are kept. The new constants are private, so they add nothing to the surface. The comments that explain the order of elements should point to the constants instead of repeating the numbers, both at the descriptor and at childSerializers, because those two places still depend on order alone.

A test should pin down the equivalence rather than the names. It should decode the three elements in a shuffled order, leave out warning and expect null, and give an explicit null for it. It should also leave out each Boolean in turn, and then both, and compare the reported missing fields. A decoder whose decodeSequentially returns true deserves its own case, since that way of reading sets the whole mask at once. Values with the two Booleans different from each other are essential, as equal values would hide a swap.

@@ -3,7 +3,8 @@
  * two required booleans and an optional warning string. deserialize reads them in order, or by
  * index until DECODE_DONE, and sets one bit in a mask for each element it reads. Only after
  * endStructure does it check that both booleans are present. serialize hands the writing to the
- * class's write$Self.
+ * class's write$Self. The position of each element is named once, at the top of the object, and
+ * its bit in the mask is derived from that position.
  */
 package unnamed
 
@@ -23,8 +24,23 @@
 
 object DbmsNamingUpdateResultSerializer : GeneratedSerializer<DbmsNamingUpdateResult> {
 
+    // Element positions. The descriptor and childSerializers list the elements in this order.
+    private const val CONVERT_NAMES = 0
+    private const val PREFIX_TABLES_WITH_SCHEMA = 1
+    private const val WARNING = 2
+
+    // The bit of each element in the mask of elements read. Bit n must stand for position n,
+    // because throwMissingFieldException finds the missing names by bit position.
+    private const val CONVERT_NAMES_BIT = 1 shl CONVERT_NAMES
+    private const val PREFIX_TABLES_WITH_SCHEMA_BIT = 1 shl PREFIX_TABLES_WITH_SCHEMA
+    private const val WARNING_BIT = 1 shl WARNING
+
+    // Both booleans are required, warning is not.
+    private const val REQUIRED_BITS = CONVERT_NAMES_BIT or PREFIX_TABLES_WITH_SCHEMA_BIT
+    private const val ALL_BITS = REQUIRED_BITS or WARNING_BIT
+
     /**
-     * Index 0 is convertNames, 1 is prefixTablesWithSchema and 2 is warning. Only warning is
+     * The elements are added in the order of the position constants above. Only warning is
      * marked optional and carries a description.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.settings.DbmsNamingUpdateResult", this, 3).apply {
@@ -39,38 +55,38 @@
         val dec = decoder.beginStructure(descriptor)
         // These false starting values never reach a result unread, because the mask check below
         // throws if either boolean is missing.
-        var local0 = false
-        var local1 = false
-        var local2: String? = null
+        var convertNames = false
+        var prefixTablesWithSchema = false
+        var warning: String? = null
 
-        var index = 0
-        var complete = true
+        var seenBits = 0
+        var reading = true
 
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeBooleanElement(descriptor, 0)
-            local1 = dec.decodeBooleanElement(descriptor, 1)
-            local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-            // Sequential mode reads all three elements, so the mask becomes 0b111.
-            index = index or 0b111
+            convertNames = dec.decodeBooleanElement(descriptor, CONVERT_NAMES)
+            prefixTablesWithSchema = dec.decodeBooleanElement(descriptor, PREFIX_TABLES_WITH_SCHEMA)
+            warning = dec.decodeNullableSerializableElement(descriptor, WARNING, StringSerializer, warning)
+            // Sequential mode reads all three elements, so every bit is set.
+            seenBits = seenBits or ALL_BITS
         } else {
-            while (complete) {
+            while (reading) {
                 when (val p = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
-                        complete = false
+                        reading = false
                     }
-                    0 -> {
-                        local0 = dec.decodeBooleanElement(descriptor, 0)
-                        index = index or 0b1
+                    CONVERT_NAMES -> {
+                        convertNames = dec.decodeBooleanElement(descriptor, CONVERT_NAMES)
+                        seenBits = seenBits or CONVERT_NAMES_BIT
                     }
-                    1 -> {
-                        local1 = dec.decodeBooleanElement(descriptor, 1)
-                        index = index or 0b10
+                    PREFIX_TABLES_WITH_SCHEMA -> {
+                        prefixTablesWithSchema = dec.decodeBooleanElement(descriptor, PREFIX_TABLES_WITH_SCHEMA)
+                        seenBits = seenBits or PREFIX_TABLES_WITH_SCHEMA_BIT
                     }
-                    2 -> {
+                    WARNING -> {
                         // warning decodes as nullable, so an explicit null in the input is kept as
                         // null.
-                        local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                        index = index or 0b100
+                        warning = dec.decodeNullableSerializableElement(descriptor, WARNING, StringSerializer, warning)
+                        seenBits = seenBits or WARNING_BIT
                     }
                     else -> {
                         // Any index outside 0 to 2 is rejected rather than skipped.
@@ -82,8 +98,8 @@
 
         dec.endStructure(descriptor)
         // convertNames and prefixTablesWithSchema have no default and must have been read
-        if ((index and 0b11) != 0b11) throwMissingFieldException(index, 0b11, descriptor)
-        return DbmsNamingUpdateResult(local0, local1, local2)
+        if ((seenBits and REQUIRED_BITS) != REQUIRED_BITS) throwMissingFieldException(seenBits, REQUIRED_BITS, descriptor)
+        return DbmsNamingUpdateResult(convertNames, prefixTablesWithSchema, warning)
     }
 
     override fun serialize(encoder: Encoder, value: DbmsNamingUpdateResult) {
@@ -93,7 +109,8 @@
     }
 
     /**
-     * The order matches the descriptor: two plain booleans and a nullable string for warning.
+     * The order matches the position constants: two plain booleans and a nullable string for
+     * warning.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, BooleanSerializer, StringSerializer.nullable)
 
